The wireless debugging reply can give a mobile data or VPN address as the phone's IP when that interface is listed before Wi-Fi, so a host may not reach the device. It should report the Wi-Fi address when one exists, and otherwise answer as today.

The address lookup collects every interface that is up and not loopback, in whatever order the platform lists them, flattens their addresses into one list and takes the first IPv4 address that is neither loopback nor link-local. Nothing there considers what kind of interface an address belongs to. Wireless debugging is served over Wi-Fi, yet a cellular or VPN interface passes the same filter, so listing order alone decides which address is reported.

Take a phone that lists rmnet0 with 10.20.30.40 ahead of wlan0 with 192.168.1.5. At present activeInterfaces holds rmnet0 and then wlan0, and the lookup settles on 10.20.30.40, which a computer on the same Wi-Fi network normally cannot reach. If interfaces whose name starts with wlan are inserted ahead of the rest, the list becomes wlan0, rmnet0 and the result is 192.168.1.5.

I prefer reordering to filtering. Keeping only wlan interfaces would leave a device that reaches its network through, say, eth0 with no address at all, where today it gets one. Ordering the interfaces also leaves the address selection itself alone: if wlan0 is up but has only IPv6 or link-local addresses, the search simply moves on to the next interface. A running count as the insertion index keeps several Wi-Fi interfaces in their platform order, so wlan0 listed before wlan1 stays first, and the remaining interfaces also keep their order among themselves.

The comment saying that interfaces keep the platform's order stops being true and has to be reworded, and the one on the address choice should say why Wi-Fi wins. The name prefix is a convention, not a guarantee; a device that names its Wi-Fi interface differently gets the same answer as now. A test should pin down cellular before Wi-Fi, two Wi-Fi interfaces, no Wi-Fi interface, and Wi-Fi without a usable IPv4 address.

@@ -132,13 +132,21 @@
                             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                             Iterable interfaces = Collections.list(networkInterfaces);
                             ArrayList activeInterfaces = new ArrayList<>();
+                            // Number of Wi-Fi interfaces at the head of activeInterfaces.
+                            int wifiCount = 0;
                             for (Object item : interfaces) {
                                 NetworkInterface ni = (NetworkInterface) item;
                                 // Only interfaces that are up and not loopback contribute
-                                // addresses, and they keep the order in which the platform lists
-                                // them.
+                                // addresses. Wi-Fi interfaces go ahead of all others, because
+                                // wireless debugging is served over Wi-Fi and not over mobile data
+                                // or a VPN; within each group the platform's order is kept.
                                 if (ni.isUp() && !ni.isLoopback()) {
-                                    activeInterfaces.add(item);
+                                    if (ni.getName().startsWith("wlan")) {
+                                        activeInterfaces.add(wifiCount, item);
+                                        wifiCount++;
+                                    } else {
+                                        activeInterfaces.add(item);
+                                    }
                                 }
                             }
                             ArrayList addresses = new ArrayList<>();
@@ -149,7 +157,9 @@
                                 // list, interface by interface.
                                 ListHelpers.addAllTo(interfaceAddresses, addresses);
                             }
-                            // First IPv4 address that is neither loopback nor link-local.
+                            // First IPv4 address that is neither loopback nor link-local. Wi-Fi
+                            // addresses lead the list, so another interface is used only when
+                            // Wi-Fi has no such address.
                             Iterator iterator = addresses.iterator();
                             Object found;
                             InetAddress address;
